When something goes wrong while setting up a dialog, the failure says too little. `life()` without an owner rejects a window context that merely wraps a lifecycle-aware activity, and its message only says that the context is not a LifecycleOwner, with no hint of what to do. A bad text colour id passed to a button helper surfaces as a bare platform error that does not say which button was being styled. `life()` should find the owner behind a wrapped context, and both failures should explain themselves, keeping their current exception types.

I start with `life()`, because it has the weaker failure. When `owner` is null, the present code casts `windowContext` directly to `LifecycleOwner` and throws `IllegalStateException` if that cast gives null. The cast only looks at the outermost object. On Android a context is often a wrapper: a themed context around an activity is a `ContextThemeWrapper`, which is not a `LifecycleOwner` even though the activity it holds is one. So the present check refuses a dialog for which a perfectly good owner is one step away.

The message makes this harder to sort out. It is the string form of the context followed by "is not a LifecycleOwner." For a themed wrapper that is a class name and a hash, and the reader has to work out that the activity is hidden inside, that the fallback only ran because no owner was given, and that passing one would have settled it. None of those three facts is in the text.

The colour side has the same kind of problem. The positive, negative and neutral helpers each hand a resource id straight to `ContextCompat.getColor`. If the id does not resolve, the platform throws `Resources.NotFoundException`, whose message normally carries little more than the hex id. A chain that sets up three buttons then fails without saying which one was at fault, unless one reads the stack trace closely. The likeliest slip is passing a colour int where a `@ColorRes` id is expected, since both are plain `Int` values once lint is ignored.

For the owner I want a lookup that begins at `windowContext` and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. Starting at the outermost context matters: wherever the direct cast succeeds today, the first step returns that same object, so a dialog that works now keeps its owner. Only a dialog that throws today can end differently. I record the class name of every context that was passed over, so the error can show the whole chain rather than just its outer layer.

I consider improving the wording alone and leaving the cast as it is. That would be smaller, but the message would then tell people to pass an owner that the dialog could find by itself, and the wrapper case is not really a mistake on the caller's part. I also consider returning quietly when no owner exists. That is worse: the caller asks for the dialog to close with a lifecycle, and without an observer it never would. Throwing `IllegalStateException` stays right for that case.

With the lookup giving back a non-null owner, the shape of `life()` can be simpler too. At present the observer object is written twice, once for the given owner and once after the elvis operator for the fallback. That form depends on `addObserver` returning `Unit`, so that the right side runs only for a null owner. Resolving the owner first and registering one observer keeps the same behaviour: dismiss on the first matching event, then remove the observer from the source lifecycle. It also makes it plain that failure can only happen before anything is registered.

For colours I wrap the resolution in one helper that takes the button and the id, catches only `Resources.NotFoundException`, and throws the same type again with a fuller message. Keeping the type means that code which already catches it still does. The platform exception becomes the cause, so its own text is not lost. The constructor of `NotFoundException` that takes a cause needs API 24, and the module's minimum level still has to be checked, so I attach the cause with `initCause`, which works on any level.

The helper is an extension on `Context` rather than on the dialog because the call sites do not use the same context. The positive one resolves against the button's own `context`, while the negative and neutral ones use `dialog.context`. Those could carry different themes, and a themed colour state list could then resolve differently, so I leave each site with the context it uses now. Valid ids therefore give the same colour as before.

A concrete case for the owner: `life()` is called on a dialog whose window context is a `ContextThemeWrapper` around an activity that implements `LifecycleOwner`. Today the cast gives null and the call throws, with a message that begins with `android.view.ContextThemeWrapper`. Under the new lookup the first step records that class name, the second finds the activity, and the observer goes onto the activity's lifecycle. With an application context that is no owner, both versions throw, but the new text lists the chain and says to use a lifecycle-aware activity context or pass `owner`.

A concrete case for colour: `Color.RED` is passed as the colour of the positive button. Its value is 0xffff0000, which is no resource id. Today the platform's exception comes out as it is, with nothing about the button. Afterwards the message reads "Cannot resolve the text color of the POSITIVE button: 0xffff0000 is not a usable color resource. Pass a color resource id, not a color int." and the platform exception sits underneath as the cause.

Some edges are worth stating. A wrapper whose base is not attached yet gives a null `baseContext`, so the loop ends and the normal error follows instead of a null pointer failure. A context that is not a wrapper ends the walk in the same way. The colour helper runs after `getActionButton`, as the resolution does now, so a failed colour still leaves the button registered; I do not change that order. The documentation comment on `life()` has to mention the unwrapping and the exception, since it describes the fallback as `windowContext` alone.

Tests should pin down four things. An explicit owner is used even when the window context is an owner itself. A wrapped activity is found and `ON_DESTROY` dismisses the dialog. A context chain without any owner throws `IllegalStateException` whose message holds every class name in order. An unresolvable colour throws `Resources.NotFoundException` that names the right button for each of the three helpers and has a non-null cause. Anything that compares the old owner message word for word would have to follow the new text, which is the one visible difference for `life()` callers that still fail.

@@ -7,6 +7,9 @@
  */
 package com.lornera.myktx
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
@@ -53,7 +56,7 @@
     dialog.getActionButton(WhichButton.POSITIVE).apply {
         // The @ColorRes id is resolved to a color int against the button's own context before
         // updateTextColor.
-        updateTextColor(ContextCompat.getColor(context, color))
+        updateTextColor(context.requireButtonColor(WhichButton.POSITIVE, color))
     }
     return dialog
 }
@@ -72,7 +75,7 @@
 ): MaterialDialog {
     val dialog = negativeButton(res, text, click)
     dialog.getActionButton(WhichButton.NEGATIVE).apply {
-        updateTextColor(ContextCompat.getColor(dialog.context, textColor))
+        updateTextColor(dialog.context.requireButtonColor(WhichButton.NEGATIVE, textColor))
     }
     return dialog
 }
@@ -93,31 +96,26 @@
 ): MaterialDialog {
     val dialog = neutralButton(res, text, click)
     dialog.getActionButton(WhichButton.NEUTRAL).apply {
-        updateTextColor(ContextCompat.getColor(dialog.context, textColor))
+        updateTextColor(dialog.context.requireButtonColor(WhichButton.NEUTRAL, textColor))
     }
     return dialog
 }
 
 /**
- * [MaterialDialog] 打开时，[owner]（为空时取 windowContext）回调过 [dismissEvents] 中的事件后关闭对话框
+ * [MaterialDialog] 打开时，[owner]（为空时取 windowContext 或其包装的 context）回调过 [dismissEvents] 中的事件后关闭对话框
+ *
+ * @throws IllegalStateException [owner] 为空，且 windowContext 及其包装的各层 context 都不是 LifecycleOwner
  */
 fun MaterialDialog.life(owner: LifecycleOwner? = null, vararg dismissEvents: Lifecycle.Event = arrayOf(Lifecycle.Event.ON_DESTROY)): MaterialDialog {
-    // With a non-null owner, addObserver returns Unit, so the elvis branch runs only when owner is
-    // null; it then falls back to windowContext and throws IllegalStateException if that is not a
-    // LifecycleOwner.
-    owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+    // The owner is settled before anything is registered, so a missing owner fails here and leaves
+    // no observer behind.
+    val lifecycleOwner = owner ?: requireWindowLifecycleOwner()
+    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (dismissEvents.contains(event)) {
                 dismiss()
                 // Removing the observer on the first matching event means dismiss runs at most
                 // once per observer.
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    }) ?: (windowContext as? LifecycleOwner ?: throw IllegalStateException("${windowContext} is not a LifecycleOwner.")).lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (dismissEvents.contains(event)) {
-                dismiss()
                 source.lifecycle.removeObserver(this)
             }
         }
@@ -135,3 +133,38 @@
     val binding = DialogTipBinding.inflate(layoutInflater)
     customView(view = binding.root)
 }
+
+/**
+ * 从 windowContext 开始逐层解包，返回第一个 LifecycleOwner；找不到时抛出 IllegalStateException
+ */
+private fun MaterialDialog.requireWindowLifecycleOwner(): LifecycleOwner {
+    val visited = mutableListOf<String>()
+    var current: Context? = windowContext
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        visited += current.javaClass.name
+        // A themed context only wraps the activity, so the owner may sit one or more levels down.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "life() found no LifecycleOwner in the dialog's window context " +
+            "(${visited.joinToString(" -> ")}). Create the dialog with the context of an activity " +
+            "that is a LifecycleOwner, or pass owner explicitly."
+    )
+}
+
+/**
+ * 解析 [which] 按钮的文字颜色；资源无效时抛出的异常会说明是哪个按钮和哪个资源 id
+ */
+private fun Context.requireButtonColor(which: WhichButton, @ColorRes color: Int): Int {
+    return try {
+        ContextCompat.getColor(this, color)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached with initCause.
+        throw Resources.NotFoundException(
+            "Cannot resolve the text color of the ${which.name} button: " +
+                "0x${Integer.toHexString(color)} is not a usable color resource. " +
+                "Pass a color resource id, not a color int."
+        ).apply { initCause(e) }
+    }
+}
